The collateral wrapper accepts any BigDecimal for its two "latest" counters, the event sequence number and the version. Negative or fractional values are stored silently. A lower value quietly replaces a higher one, so an out-of-order update can roll a snapshot back without anyone noticing. Callers also have no built-in way to decide which of two snapshots of the same contract is the later one. Both counters should only accept non-negative whole numbers and should never move backwards once set, though clearing them stays allowed. It should also be possible to order two snapshots of one contract.

Today the wrapper is a plain Jackson bean. The setters behind LATEVNSEQNO and LATVERNO assign whatever BigDecimal they receive. The inline comment on setLatverno already admits the weakness: a lower version number simply replaces a higher one. Because these two fields are the only things that say how current a collateral snapshot is, accepting any value undermines the reason they exist. A payload with LATVERNO 2.5 or -1 is stored as is. Code that calls setLatverno(3) and then setLatverno(2) ends up holding version 2 with no complaint.

The values these fields hold are counters: a latest event sequence number and a latest version number. Counters are whole and non-negative, and a "latest" counter only ever grows. I want the setters to enforce exactly those three properties: not negative, no fractional part, and not lower than the value already held. Breaking any of them should raise an IllegalArgumentException that names the JSON key and the offending value, so the message can be traced back to the payload.

I put the rules in one private static helper that takes the key, the current value and the proposed value, and returns what should be stored. Both setters then become a single assignment through that helper. The alternative the file hints at is to spell the checks out in each setter next to the existing comments. That would duplicate about a dozen lines and let the two counters drift apart in behaviour, which is exactly the kind of unsynchronised pair the ChargesDto comment already warns about. One helper keeps the two counters under the same rule.

Null needs a decision. The class-level NON_NULL inclusion shows that an unset counter is a normal state and is simply omitted on output. I let null through as an explicit clear. It returns null without comparing against the current value. This keeps every caller that resets a counter working. It does mean a caller can clear and then set a lower value, but that takes two deliberate steps, not an accidental overwrite.

The fractional check has a subtlety. I test next.stripTrailingZeros().scale() > 0, which accepts 3.00 (it strips to 3 with scale 0) and 3E+1 (scale -1), and rejects 2.5. Zero written with trailing zeros, such as 0.00, is guarded separately through signum() != 0. Older runtimes leave the scale of a zero untouched when stripping, and I do not want 0.00 to be rejected as fractional. The value stored is still the one given, not a normalised copy. So serialisation output for accepted values does not change: 3.00 goes back out as 3.00.

The regression check uses compareTo, not equals. compareTo ignores scale, so setting 3 and then 3.0 counts as "not lower" and is accepted. equals would treat them as different, which is not what ordering means here.

Now the concrete examples. Under the current lines, deserialising {"LATVERNO": 2.5} stores 2.5, and under the new lines setLatverno throws "LATVERNO must be a whole number: 2.5". Jackson probably wraps that in a mapping exception, so the whole read fails rather than yielding a half-valid object. Calling setLatverno(new BigDecimal("3")) and then setLatverno(new BigDecimal("2")) currently leaves 2 in the field. With the change the second call throws "LATVERNO must not go back from 3 to 2" and the field keeps 3. Setting LATEVNSEQNO to -1 currently stores -1 and now throws "LATEVNSEQNO must not be negative: -1".

For deserialisation the monotonic rule barely matters. Jackson builds a fresh object, so the current value is null when the setter first runs. The one case it catches during a read is a document that repeats the key with a lower second value, and rejecting that is reasonable. The rule mainly protects code that reuses a wrapper and feeds it updates.

The second part of the feature is ordering two snapshots. Once the counters are known to be well-formed, "which one is later" becomes answerable, and leaving each caller to reimplement it invites inconsistent tie-breaking. I add a public isNewerThan that compares versions first and uses the event sequence number to break a tie. The version is the coarser, amendment-level counter, and two snapshots of the same version are distinguished by later events. An unset counter ranks below any set one, and two unset counters tie. The method answers "strictly later", so two identical snapshots give false in both directions.

Comparing snapshots of different contracts is meaningless. So when both sides carry a contract reference and the references differ, the method throws instead of returning an answer that looks valid. If either reference is missing I still compare, since a snapshot built without its reference is plausibly the same contract and refusing would make the method useless for partially filled objects. A null argument returns true: any snapshot is later than having none. That makes the usual "keep the latest" loop work without a special first case. For example, a snapshot with version 2 and sequence 5 against one with version 2 and sequence 4 gives true. Against one with version 3 and no sequence it gives false, because the version decides before the sequence is looked at.

Jackson should not pick the new method up as a property. It takes a parameter, so it is not a bean getter, and the two helpers are private static, so they are invisible to introspection. No fields are added, so neither the JSON shape nor the Serializable form changes. ContractDetailsDto only holds the wrapper and passes it through setCollateralDetails, which is unaffected. Code elsewhere that calls the counter setters with well-formed, non-decreasing values or with null behaves exactly as before.

The documentation has to follow. The file header says there are no checks between the scalars and the nested object, which becomes false for the counters. The class javadoc should say that a rejected counter fails the read. The field javadocs should state the whole-number and never-decreasing rules. The setter javadocs should document the accepted values and the exception. The comment about a lower version replacing a higher one is now wrong and gets replaced with a statement of the new rule. The ChargesDto comment stays, because nothing here ties the two DTOs together. The collateral reference comment also stays true.

Tests should pin down several cases. Negative values are rejected for each counter. Fractional values are rejected, while 3.00, 3E+1 and 0.00 are accepted and stored unchanged. A lower value after a higher one throws and leaves the old value in place, an equal value with a different scale is accepted, and null clears the field. On the ordering side, tests should cover the version deciding before the sequence, the sequence breaking a version tie, unset counters ranking lowest, identical snapshots giving false both ways, a null argument giving true, and differing contract references throwing. A round-trip test should confirm that valid payloads serialise to the same JSON as before. A document with LATVERNO 2.5 should fail to read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contract's collateral data: the contract reference, two BigDecimal counters for the
  * latest event sequence and version, and one nested object under the Collateral key. Jackson reads
- * and writes the scalars and the nested object through the annotated accessors, with no checks
- * between them.
+ * and writes the scalars and the nested object through the annotated accessors. Both counters must
+ * be non-negative whole numbers and may not move backwards once set; the nested object is stored
+ * without checks.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -19,7 +20,9 @@
 
 /**
  * Unknown input keys are skipped, and a null collateral object or counter is left out of the
- * output entirely rather than written as null.
+ * output entirely rather than written as null. A counter value that breaks the rules of its setter
+ * makes the setter throw, which fails the read of the whole document. Two snapshots of the same
+ * contract can be ordered by their version and, on a tie, by their latest event sequence number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +39,8 @@
 	/**
 	 * Indicates Latest ESN
 	 * 
+	 * Must be a non-negative whole number; once set it can only stay the same or grow.
+	 * 
 	 */
 	@JsonProperty("LATEVNSEQNO")
 	@ApiModelProperty(name = "latevnseqno", value = "Indicates Latest ESN", required = false)
@@ -44,6 +49,8 @@
 	/**
 	 * Indicates Latverno
 	 * 
+	 * Must be a non-negative whole number; once set it can only stay the same or grow.
+	 * 
 	 */
 	@JsonProperty("LATVERNO")
 	@ApiModelProperty(name = "latverno", value = "Indicates Latverno", required = false)
@@ -91,12 +98,15 @@
 	 * Indicates Latest ESN
 	 * 
 	 * @param latevnseqno
+	 *            a non-negative whole number no lower than the current value, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, has a fractional part or is lower than the current value
 	 */
 	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		// LATEVNSEQNO uses the same key name as in ChargesDto, but nothing here keeps the two
 		// values in step.
-		this.latevnseqno = latevnseqno;
+		this.latevnseqno = advanceCounter("LATEVNSEQNO", this.latevnseqno, latevnseqno);
 	}
 
 	/**
@@ -113,12 +123,40 @@
 	 * Indicates Latverno
 	 * 
 	 * @param latverno
+	 *            a non-negative whole number no lower than the current value, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, has a fractional part or is lower than the current value
 	 */
 	@JsonSetter("LATVERNO")
 	public void setLatverno(BigDecimal latverno) {
-		// Stored as given with no ordering against the current value, so a lower version number
-		// simply replaces a higher one.
-		this.latverno = latverno;
+		// A lower version number is refused rather than replacing a higher one; null clears the
+		// current value.
+		this.latverno = advanceCounter("LATVERNO", this.latverno, latverno);
+	}
+
+	/**
+	 * Tells whether this snapshot is later than {@code other}. Versions are compared first and the
+	 * latest event sequence number breaks a tie; a counter that is not set ranks below any value.
+	 * 
+	 * @param other
+	 *            the snapshot to compare against, or null
+	 * @return true if this snapshot is strictly later, or if {@code other} is null
+	 * @throws IllegalArgumentException
+	 *             if both snapshots carry a contract reference and the references differ
+	 */
+	public boolean isNewerThan(CollateralDetailsDto other) {
+		if (other == null) {
+			return true;
+		}
+		if (conrefno != null && other.conrefno != null && !conrefno.equals(other.conrefno)) {
+			throw new IllegalArgumentException("Cannot order collateral details of contract " + conrefno
+					+ " against contract " + other.conrefno);
+		}
+		int byVersion = compareCounters(latverno, other.latverno);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		return compareCounters(latevnseqno, other.latevnseqno) > 0;
 	}
 
 	/**
@@ -139,4 +177,40 @@
 	public CollateralDto getCollateral() {
 		return collateral;
 	}
+
+	/**
+	 * Orders two counters, ranking an unset counter below any set one.
+	 * 
+	 */
+	private static int compareCounters(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Checks a new counter value against the rules and the current value, and returns what to
+	 * store. Null clears the counter; the accepted value is kept exactly as given.
+	 * 
+	 */
+	private static BigDecimal advanceCounter(String key, BigDecimal current, BigDecimal next) {
+		if (next == null) {
+			return null;
+		}
+		if (next.signum() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + next.toPlainString());
+		}
+		if (next.signum() != 0 && next.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + next.toPlainString());
+		}
+		if (current != null && next.compareTo(current) < 0) {
+			throw new IllegalArgumentException(key + " must not go back from " + current.toPlainString() + " to "
+					+ next.toPlainString());
+		}
+		return next;
+	}
 }
